The include search path only ever holds the working directory unless code calls prependPath or appendPath. Users cannot point Calrira at their own library directories without writing code. The path should also pick up the directories listed in the calrira.include.path system property, separated by the platform path separator.

Today the constructor creates an empty table of included names and a Vector of include directories sized for one entry. It then prepends user.dir. If a SecurityManager refuses that property, the SecurityException is swallowed and the path stays empty. That is the only directory getCodeSourceAsRelativePath ever walks unless a caller adds more. Since BasicEnvironment probably just constructs the manager with no arguments, someone running Calrira has no way to add a personal library folder. The fallbacks are the classpath, absolute URLs, URLs relative to the including source, and the bundled stdlib and samples resources.

I'll read a system property, calrira.include.path, in the constructor. It uses the same try/catch-SecurityException pattern as user.dir, so a restricted environment still constructs fine. The value is a list in the usual classpath shape, split on File.pathSeparator. I'll do the splitting in a public appendPathList method rather than inline, so embedding code can also hand over a whole list. Each piece goes through the existing appendPath, which keeps how a File is built in one place. I'm splitting with indexOf instead of String.split so I don't need to regex-quote the separator or add an import. Entries are appended, not prepended. That way the working directory keeps its priority, and later prependPath calls still go in front of everything.

Edge cases: a null property adds nothing. Empty entries are skipped, whether from "a::b", a trailing separator, or an empty string. Entries are not trimmed, because a directory name may really contain spaces. The comment on the Vector's initial capacity has to mention the property, because the path can now hold more than the working directory. A test should set the property, construct the manager, and check that a file in the listed directory is found while one in the working directory still wins.

Take a Unix value of "/opt/calc:/home/u/calc:". Today the search path is just the working directory. With the new code it becomes the working directory, then /opt/calc, then /home/u/calc, and the trailing empty entry is ignored. When the property is unset, the path is exactly what it is today.

@@ -52,9 +52,10 @@
 	public BasicIncludeManager()
 	{
 		included = new Hashtable<String, String>();
-		// Capacity for one entry, the working directory. If a SecurityManager refuses to read
-		// user.dir, the path starts empty, and only resource, URL and relative-to-source lookups
-		// can succeed.
+		// Capacity for one entry, the working directory; directories listed in the
+		// calrira.include.path system property are appended after it. If a SecurityManager
+		// refuses to read a property, that part of the path is left out, so with neither the
+		// path starts empty and only resource, URL and relative-to-source lookups can succeed.
 		includePath = new Vector<File>(1);
 		
 		// Add the user's default directory to the search path
@@ -64,6 +65,36 @@
 		}
 		catch (SecurityException se)
 		{}
+		
+		// Add any directories the user listed in the calrira.include.path property
+		try
+		{
+			appendPathList(System.getProperty("calrira.include.path"));
+		}
+		catch (SecurityException se)
+		{}
+	}
+
+	/**
+	 * Add each directory of a list separated by File.pathSeparator to the end
+	 * of the search path, in order.  Empty entries are skipped and a null list
+	 * adds nothing.
+	 */
+	public void appendPathList(String pathList)
+	{
+		if (pathList == null)
+			return;
+		
+		int start = 0;
+		while (start <= pathList.length())
+		{
+			int end = pathList.indexOf(File.pathSeparator, start);
+			if (end == -1)
+				end = pathList.length();
+			if (end > start)
+				appendPath(pathList.substring(start, end));
+			start = end + File.pathSeparator.length();
+		}
 	}
 
 	/**
